When the chips server answers 2xx with an empty or malformed body, getChips either reports success with nothing in it or fails with a raw Gson exception string. A lost connection or a bad chips.server setting fails with a Java exception's class name and detail. A JSON error whose "message" is blank produces an empty failure message. Callers need a failure they can trust and text they can show: a 2xx body that isn't a usable chips answer should fail, and network, setting and blank-message failures should read as plain sentences.

The request method handles three situations, and each can hand the callback something poor. On a 2xx answer with a model class it calls new Gson().fromJson(body, model) and passes the result to ResponseSuccessCallBack. Gson returns null for an empty or whitespace-only string and for the literal null. So a 200 with an empty body reaches the success callback of getChips with a null GetChipsModel, and MainActivity then probably dereferences it. A 200 whose body is not JSON of the right shape throws a JsonSyntaxException. The broad catch turns that into e.toString(), so the user sees a Gson class name and a parser complaint.

Any exception is reported the same way. A refused connection, a dropped stream or a chips.server value without a scheme all give the exception's class name followed by its detail. That is fine for a log and poor as text on a screen. Take chips.server set to "localhost:8080/". Building the URL throws a MalformedURLException whose detail mentions an unknown protocol. Today the callback receives the java.net class name in front of that detail.

The message helper has a gap of its own. If the error body is JSON such as {"message":""}, the parse succeeds and returns the empty string. The isEmpty fallback only runs in the catch branch, so a 500 with that body fails with "". A body made only of whitespace has the same problem through the catch branch.

For the success path I want parsing to live in a small helper that returns null when Gson returns null or throws a JsonParseException, the parent of JsonSyntaxException. Then request checks for null and fails with "The chips server sent an answer that could not be read (HTTP 200)", or whatever the code was. I thought about throwing a custom IOException from the helper and letting the catch handle it. But the catch is about talking to the server, and mixing the two would give the wrong wording. When there is no model the answer is the body string. read returns "" rather than null, so that answer is never null and claimChip's behaviour, including success on an empty 2xx body, stays as it is.

For the catch I want a describe helper in place of e.toString(). MalformedURLException comes first because it is an IOException subclass and has a distinct cause: the chips.server setting. It becomes "The chips.server setting is not a valid URL" plus the detail. Every other IOException becomes "Cannot talk to the chips server" plus the detail. That wording fits both a refused connect and a stream cut off while reading, since both occur inside the same try. I leave the URL out of the text on purpose, because for getChips it carries the android_id query. A null getMessage adds no colon. Anything that is not an IOException, such as a ClassCastException for a non-http URL, still reports e.toString(), because I have nothing better to say about it.

The message helper becomes "first candidate, then blank check". It takes the JSON "message" if it can, else the body, and returns the fallback when the chosen text is blank after trimming. The returned text itself is not trimmed, so non-blank server messages reach the caller exactly as today. One consequence: a JSON body with a blank message now yields "HTTP 500" and not an empty string. That seems right, since the body was structured and simply said nothing.

Further changes: the request javadoc must say that a 2xx body that does not parse as the model fails, and that errors are described readably. The message javadoc must mention the blank rule. The imports need JsonParseException and MalformedURLException. The lambdas now capture a prepared String instead of e, which keeps them simple.

A test should pin down several cases. A 200 with an empty body for getChips reaches ResponseFailCallBack with the unreadable-answer text, not success with null. A 200 with a body like "OK" fails the same way. A 500 with {"message":""} fails with "HTTP 500". A 500 with {"message":"no such chip"} still fails with "no such chip". chips.server pointed at a closed port yields text starting with "Cannot talk to the chips server". A scheme-less chips.server names the setting. The existing success cases, getChips with a valid body and claimChip for id 4, must still succeed unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syririo.ducasinofreechips.model.GetChipsModel;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,8 +35,9 @@
 
     /**
      * GETs the path, or POSTs the form to it when there is one. A 2xx answer succeeds with the body
-     * parsed as the model, or with the body itself when there is no model. Anything else fails with
-     * the server's message, or with the error.
+     * parsed as the model, or with the body itself when there is no model; a body that does not parse
+     * as the model fails instead. Anything else fails with the server's message, or with a readable
+     * account of the error.
      */
     private void request(String path, String form, Class<?> model, ResponseCallback callback) {
         String url = System.getProperty("chips.server", "http://localhost:8080/") + path;
@@ -54,14 +57,21 @@
                 boolean ok = code / 100 == 2;
                 String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
                 if (ok) {
-                    Object answer = model == null ? body : new Gson().fromJson(body, model);
-                    main.post(() -> callback.ResponseSuccessCallBack(answer));
+                    Object answer = model == null ? body : parse(body, model);
+                    if (answer == null) {
+                        String message = "The chips server sent an answer that could not be read (HTTP "
+                                + code + ")";
+                        main.post(() -> callback.ResponseFailCallBack(message));
+                    } else {
+                        main.post(() -> callback.ResponseSuccessCallBack(answer));
+                    }
                 } else {
                     String message = message(body, "HTTP " + code);
                     main.post(() -> callback.ResponseFailCallBack(message));
                 }
             } catch (Exception e) {
-                main.post(() -> callback.ResponseFailCallBack(e.toString()));
+                String message = describe(e);
+                main.post(() -> callback.ResponseFailCallBack(message));
             }
         }).start();
     }
@@ -80,12 +90,35 @@
         }
     }
 
-    /** The "message" of a JSON answer, else the answer itself, else the fallback. */
-    private static String message(String body, String fallback) {
+    /** The body as the model, or null when it is empty, JSON null, or not JSON of the model's shape. */
+    private static Object parse(String body, Class<?> model) {
         try {
-            return JsonParser.parseString(body).getAsJsonObject().get("message").getAsString();
-        } catch (RuntimeException e) {
-            return body.isEmpty() ? fallback : body;
+            return new Gson().fromJson(body, model);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /** A readable account of why the chips server could not be asked or its answer read. */
+    private static String describe(Exception e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        if (e instanceof MalformedURLException) {
+            return "The chips.server setting is not a valid URL" + detail;
+        }
+        if (e instanceof IOException) {
+            return "Cannot talk to the chips server" + detail;
+        }
+        return e.toString();
+    }
+
+    /** The non-blank "message" of a JSON answer, else the non-blank answer itself, else the fallback. */
+    private static String message(String body, String fallback) {
+        String message;
+        try {
+            message = JsonParser.parseString(body).getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException e) {
+            message = body;
+        }
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
